The stage check only asks the solver whether it found a walk. It never confirms that the returned walk is a legal clear: right start and end, the five hinted steps in order, every move along a bar, every cell entered exactly as often as its layers. Hint cells also carry over from the previous stage when a stage has no mark for one, so a stage with a missing hint can pass by accident. The check should catch both. It should also confirm that a bar reads the same from either cell it joins, and that an independent replay rejects broken walks.

Today `everyStageOfEveryChapterClears` calls `solve(chapter, stage)` and throws the result away. All of the evidence that a stage clears comes from `walk` returning true inside `solve`. `walk` is a search with its own pruning (`open`, the `failed` memo, the layer bookkeeping done by decrementing and incrementing `layers`). Any slip in that bookkeeping would produce a path the game would refuse while the test stays green. Other tests also take the returned path and play it, in `GamePlayRulesTest` and `PlayTest`. So the path matters beyond a boolean, and nothing checks it against the rules independently of how it was found.

The second weakness is in how hints are read. `hint` is an instance field, `new int[7]`. In `solve` each slot is only assigned when `check(...) == 1` for some cell. Nothing resets it between calls, and the stage loop runs all 720 stages on one instance. Suppose stage s+1 has no mark at any id in 30001..30030. Then `hint[2]` quietly keeps stage s's cell, and the search uses a hint the data never gave. On a fresh instance a missing hint silently means cell 0. Either way the data's gap is hidden.

I want the result checked by a replay that shares nothing with the search except the stage data. The replay works from the original layer counts, from `hint` and from `bars`. It checks that the walk has exactly one entry per layer in total, starts on `hint[0]` and ends on `hint[6]`. It checks that positions 1 to 5 are `hint[1]` to `hint[5]`, matching `walk`'s rule that step k must enter `hint[k]`. Each consecutive pair must be neighbours in one of the eight `STEPS` directions, with `bars[from][d]` set. Finally every cell's entry count must equal its layer count, and the running count must never exceed it.

The original layers have to be kept aside. `solve` decrements `layers[hint[0]]` before searching and never restores it. `walk` restores each layer before checking `done`. After `solve`, `layers` is therefore the stage minus one on the start cell. I keep a copy in a new field just before that decrement, and keep the total `w * h + extra` in another field. The search call then reads `walk(hint[0], 1, entries - 1)`, which is the same number it used before. The path returned is `path` with `hint[0]` put in front, so a full walk has `entries` elements.

For the hints I fill `hint` with -1 at the start of `solve`. After reading the data I assert that every slot was set and lies on a cell with layers. A hint off the board could never be entered by `walk` anyway, because `next` only offers cells with layers left. The assertion has to come before `layers[hint[0]]--`, or a missing start hint would index -1 and end in an array exception instead of a readable message. The data probably marks every hint explicitly, because cell 0 has its own id (10001 and so on), so "no mark means cell 0" is unlikely to be intended. This still has to be checked against the stage tables, and the test is where that check belongs.

To find the direction between two cells I add a small static lookup. It scans `STEPS` from the first cell, inside the same 5 by 6 bounds `next` uses, and returns the index that lands on the second cell, or -1. I considered reusing `next`, but it depends on the live `layers`. During the replay those no longer describe the walk, so a pure geometric lookup is right.

That lookup also makes another property of `bar` cheap to pin down: a bar joining two cells should have the same id from both sides. `bar` computes the id from one cell and a direction. Working it through, d=0 from (a,b) gives `b * 17 + a + 1`, and d=1 from (a+1,b) gives `b * 17 + (a + 1)`, the same. d=4 from (a,b) gives `(b - 1) * 17 + a * 3 + 7`. d=7 from (a+1,b-1) gives `(b - 1) * 17 + ((a + 1) - 1) * 3 + 7`, also the same. A new test walks all 30 cells and 8 directions. For each neighbour on the board it asserts that the opposite step is found and that the two ids agree. If a future edit to `bar` gets one of the eight cases wrong, `bars[i][d]` and the neighbour's view would disagree, and the search would treat a one-way bar as usable.

A replay that accepts anything proves nothing, so I also add a test that feeds it broken walks and expects an `AssertionError`. It starts from `solve(1, 1)`, which is chapter 1 with a 3 by 3 board, every layer 1 and nine entries. The genuine walk must pass. Dropping the second-to-last cell leaves eight entries, so the length check fails. Putting the start cell at the second-to-last position keeps the length but enters the start cell twice against one layer. Moving the first cell to the end makes the walk start on `hint[1]`. That differs from `hint[0]` because, with every layer 1, the walk's cells are all distinct. Each of these fails in the replay. A small helper catches the `AssertionError` and turns it into a boolean so the cases read simply.

Concrete values help. Under the present lines, chapter 1 stage 41 has w = 4 (41 < 121) and h = 4 (41 < 81), extra 0. The search is asked for 15 moves, and the test only learns "true". Under the new lines the same stage also yields a 16-element path. Its first element must be `hint[0]` and elements 1 to 5 the five hints in order. The cells not on the board (`i % 5 >= 4` or `i / 5 >= 4`) must each be entered zero times, and every cell on the board once. For chapter 2 stage 1, w = 3 and h = 3, and `extra` counts the cells with layer 2. The replay demands those cells appear exactly twice.

Callers keep what they get. `solve` keeps its signature and returns the same list. `STEPS` is untouched, and so is the search itself: `walk`, `open` and `next`. `new StageDataTest().solve(chapter, 1)` from the other tests still works. The new hint assertion is stricter for them too, but only when the data lacks a hint, which is exactly the case meant to fail. The existing checks stay as they are, including the comparison of `LineCheck` and `LineCheck100` inside the stage loop and both `assertTrue` messages in `solve`. The replay only adds checks on top.

One subtlety is that `path` is a field that the next `solve` clears. The stage loop replays the list straight away, before the next call. The rejection test copies it into fresh lists before tampering with it. I need `java.util.Arrays` for the fill and `assertFalse` for the genuine-walk case, so both imports are added.

@@ -1,9 +1,11 @@
 package com.zenmerex.EraserBlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,10 @@
     int chapter;
     int[] layers = new int[30];
     int[] hint = new int[7];
+    /** Layers of the stage as read, before the start cell is entered. */
+    int[] given = new int[30];
+    /** Entries a clearing walk makes: one per layer, the start included. */
+    int entries;
     boolean[][] bars = new boolean[30][8];
     Set<String> failed = new HashSet<String>();
     List<Integer> path = new ArrayList<Integer>();
@@ -45,7 +51,7 @@
     public void everyStageOfEveryChapterClears() {
         for (int chapter = 1; chapter <= 3; chapter++) {
             for (int stage = 1; stage <= 240; stage++) {
-                solve(chapter, stage);
+                replay(chapter, stage, solve(chapter, stage));
                 for (int base : new int[] {0, 1000, 2000, 10000, 15000, 20000, 30000, 40000, 50000, 60000}) {
                     for (int n = base + 1; n < base + 90; n++) {
                         assertEquals(Common.LineCheck(n), Common.LineCheck100(n));
@@ -54,6 +60,48 @@
                 }
             }
         }
+    }
+
+    /** A bar is one bar: read from either of the two cells it joins, it has the same id. */
+    @Test
+    public void barsAreSharedByTheCellsTheyJoin() {
+        for (int i = 0; i < 30; i++) {
+            for (int d = 0; d < 8; d++) {
+                int x = i % 5 + STEPS[d][0];
+                int y = i / 5 + STEPS[d][1];
+                if (x < 0 || y < 0 || x >= 5 || y >= 6) continue;
+                int back = direction(y * 5 + x, i);
+                assertTrue(back >= 0);
+                assertEquals(-STEPS[d][0], STEPS[back][0]);
+                assertEquals(-STEPS[d][1], STEPS[back][1]);
+                assertEquals("bar from cell " + i + " direction " + d, bar(i % 5, i / 5, d), bar(x, y, back));
+            }
+        }
+    }
+
+    /** The replay fails walks that break the rules, so the walks it passes are real clears. */
+    @Test
+    public void replayRejectsBrokenWalks() {
+        List<Integer> route = new ArrayList<Integer>(solve(1, 1));
+        assertFalse(rejects(route));
+        List<Integer> shorter = new ArrayList<Integer>(route);
+        shorter.remove(shorter.size() - 2);
+        assertTrue(rejects(shorter));
+        List<Integer> twice = new ArrayList<Integer>(route);
+        twice.set(twice.size() - 2, route.get(0));
+        assertTrue(rejects(twice));
+        List<Integer> late = new ArrayList<Integer>(route);
+        late.add(late.remove(0));
+        assertTrue(rejects(late));
+    }
+
+    boolean rejects(List<Integer> route) {
+        try {
+            replay(1, 1, route);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     /** A walk that clears the stage, found from its data alone by the game's rules. */
@@ -64,6 +112,7 @@
         int w = stage < 41 ? 3 : stage < 121 ? 4 : 5;
         int h = stage < 16 ? 3 : stage < 81 ? 4 : stage < 121 ? 5 : stage < 161 ? 4 : stage < 201 ? 5 : 6;
         int extra = 0;
+        Arrays.fill(hint, -1);
         for (int i = 0; i < 30; i++) {
             boolean in = i % 5 < w && i / 5 < h;
             // Layers as GamePlay's constructor reads them; ResetMap's reading must agree.
@@ -77,12 +126,52 @@
             for (int d = 0; d < 8; d++) bars[i][d] = check(chapter, bar(i % 5, i / 5, d)) == 1;
         }
         assertEquals("layers of chapter " + chapter + " stage " + stage, chapter > 1, extra > 0);
+        for (int k = 0; k < 7; k++) {
+            assertTrue("hint " + k + " of chapter " + chapter + " stage " + stage, hint[k] >= 0 && layers[hint[k]] > 0);
+        }
+        System.arraycopy(layers, 0, given, 0, 30);
+        entries = w * h + extra;
         layers[hint[0]]--;
         failed.clear();
         path.clear();
-        assertTrue("chapter " + chapter + " stage " + stage, walk(hint[0], 1, w * h + extra - 1));
+        assertTrue("chapter " + chapter + " stage " + stage, walk(hint[0], 1, entries - 1));
         path.add(0, hint[0]);
         return path;
+    }
+
+    /**
+     * Replays a walk against the stage data, apart from the search: it starts and ends on the
+     * hinted cells, passes the hinted steps 1..5 in order, moves only to a neighbour joined by a
+     * bar, and enters every cell exactly as often as its layers.
+     */
+    void replay(int chapter, int stage, List<Integer> route) {
+        String where = "chapter " + chapter + " stage " + stage;
+        assertEquals(where + " walk length", entries, route.size());
+        assertEquals(where + " start", hint[0], (int) route.get(0));
+        for (int k = 1; k < 6; k++) assertEquals(where + " step " + k, hint[k], (int) route.get(k));
+        assertEquals(where + " end", hint[6], (int) route.get(route.size() - 1));
+        int[] entered = new int[30];
+        entered[route.get(0)]++;
+        for (int k = 1; k < route.size(); k++) {
+            int from = route.get(k - 1);
+            int to = route.get(k);
+            int d = direction(from, to);
+            assertTrue(where + " move " + k + " from " + from + " to " + to + " is no step", d >= 0);
+            assertTrue(where + " move " + k + " from " + from + " to " + to + " has no bar", bars[from][d]);
+            entered[to]++;
+            assertTrue(where + " cell " + to + " entered more often than its layers", entered[to] <= given[to]);
+        }
+        for (int i = 0; i < 30; i++) assertEquals(where + " entries of cell " + i, given[i], entered[i]);
+    }
+
+    /** Index into STEPS that leads from cell from to cell to, or -1 when they are not neighbours. */
+    static int direction(int from, int to) {
+        for (int d = 0; d < 8; d++) {
+            int x = from % 5 + STEPS[d][0];
+            int y = from / 5 + STEPS[d][1];
+            if (x >= 0 && y >= 0 && x < 5 && y < 6 && y * 5 + x == to) return d;
+        }
+        return -1;
     }
 
     /**
